The liquid delegate already checks, on every move, whether the finger is over a "blocked" view, and it has a flag that drops all moves. Nothing outside the class can fill the blocked-view map or set that flag, so both paths are dead: every container deforms even when the finger is on a child that needs the drag, such as a slider or a scrolling list. Callers need a supported way to register and unregister blocked views, optionally shrunk or grown by insets. They also need to suppress deformation at runtime while the press animation keeps working. A blocked view that is hidden or detached should no longer block.

Today the delegate keeps a raw `Map` named `mDeformBlockedViews` and a boolean `mDeformSuppressed`. `handleMove` consults both before measuring the 10px threshold. The map is only ever cleared, in `release`, and the flag is only ever read. No method in the class puts an entry into the map or assigns the flag. From outside, the only things callers do are construct the delegate, forward touch events, toggle it with `setLiquidEnabled`, read the helper, set an ignored pivot provider and release it. So `isTouchInAnyBlockedView` always takes its fast path and returns false, and the suppression branch never fires.

Take a concrete gesture. Down is at (100,100) and a move goes to (105,112), over a child that has its own horizontal drag. `dy` is 12, the threshold is crossed, `driveDeform` clears the animations, rebases, and the whole container stretches under the child's drag. There is no way for the owning layout or button to say "not over this child". That is the gap. The machinery to honour such a request is already written; it just has no entry point.

I want a small public surface on the delegate. It should register a view with no insets, so the view's padded bounds are used, matching the existing fallback in `isTouchInBlockedRect`. It should register a view with four explicit insets, and also with an inset array in the same order the hit test already reads. It should remove one view, clear all views, ask whether a view is registered, and turn suppression on and off and read it back. All setters return the delegate, the same as `setPivotProvider`, so a caller can chain right after construction.

The inset order is a trap. The existing comment says `[0]=top, [1]=bottom, [2]=left, [3]=right`, which is not the usual left/top/right/bottom. Anyone passing an array would get it wrong by default. I will name the four indices as public constants, `BLOCK_INSET_TOP`, `BLOCK_INSET_BOTTOM`, `BLOCK_INSET_LEFT` and `BLOCK_INSET_RIGHT`, plus a private count, and use them in the hit test instead of bare 0–3. That keeps the stored layout exactly as today while making it readable. The four-int overload takes its arguments in the same top, bottom, left, right order, so the constants, the overload and the array form all agree.

The array overload copies the caller's array. If it stored the reference, a caller reusing a scratch array would silently move the blocked area later. A null array or one shorter than four is stored as null. That reproduces what the hit test already does with a short array, falling back to padded bounds, without keeping a useless array around. Registering the same view twice simply replaces its insets, because it is a map put. A null view is ignored rather than put as a null key, since the hit test would skip it anyway.

I also want to drop the raw types. With `Map<View, int[]>`, the casts in the iteration go away and the put sites are type-checked. The javadoc that currently says the map is "cast back on each move" becomes false, so I will rewrite it to describe the generic map and where it is filled. `Iterator` stays in use, just parameterised, so the import remains valid.

For hidden views I add a `view.isShown()` check in the loop. `getLocationOnScreen` on a view that is GONE, INVISIBLE, or inside an invisible parent still returns a position. Without the check, a collapsed panel that was registered earlier would keep carving a dead zone out of the container. `isShown` walks the parent chain and is false for detached views too, which covers a child that was removed without being unregistered. This changes no current behaviour, because no entry could exist before.

The hit test itself becomes reachable by screen coordinates. I split the event-based `isTouchInAnyBlockedView` into a thin wrapper over a public `isDeformBlockedAt(rawX, rawY)`. `isTouchInBlockedRect` and `isTouchInView` then take the two raw floats instead of the event. The arithmetic does not change: both still read `getLocationOnScreen` and compare against `getRawX`/`getRawY` values, just passed in. A caller that wants to decide at down time whether to suppress, for example because the gesture started on a slider, can ask the same question the delegate will ask on each move, with the same edge-inclusive rules.

Suppression needs one decision. `handleMove` already resets `mDeformStarted` whenever it drops a move because of suppression or blocking. The setter does the same when turning suppression on, so the state is consistent even if no further move arrives. After suppression is lifted mid-gesture, the finger must cross the threshold again, and `driveDeform` then clears animations and rebases from that point, exactly as after leaving a blocked area. I deliberately do not call `cleanAnimation` in the setter. Suppression is meant to stop new deformation, not to cut off the press or a drag already in progress, and the up still reaches `handleTouchUpEvent` because `mTouchState` is untouched. The flag persists across gestures until cleared, and I will say so in its comment, which currently only says moves are dropped.

An example with the new lines: a blocked view sits at screen (50,200), 100x40, registered with insets top 5, bottom 5, left 10, right 10. The existing comment's numbers hold: left 60, top 205, right 140, bottom 235. A move at raw (100,210) is inside, so `handleMove` resets the deform flag and returns. A move at (145,210) is outside and, if past the threshold, deforms. If the same view is then set to GONE, the move at (100,210) is no longer blocked, because `isShown` is false and the entry is skipped. Under the present lines both moves deform, because the map cannot hold that entry.

Negative insets fall out of the arithmetic. `left = rect[left] + location[0]` moves outward when the inset is negative, which gives a touch slop around small controls. I document that rather than rejecting it. Insets that meet or cross still produce an empty area via the existing `right <= left || bottom <= top` check, so over-large insets block nothing instead of inverting.

`release` already clears the map, and its comment about dropping references stays true. I keep it, and I keep `clearDeformBlockedViews` separate so a caller can reset registrations without freeing the helper. When the helper is null, registration still stores entries but no move reads them, because `dispatchTouchEvent` returns early. That is harmless, and callers do not need to branch on `getHelper()`. The existing uses construct, dispatch, toggle and release only, and all of that compiles and behaves as before. The class header comment should also mention the new registration and suppression abilities, since it currently describes blocked views as if they simply exist.

A test should pin down several things. A move past the threshold inside a registered view's inset area does not reach `handleTouchMoveEvent`, and one outside does. The four-int and array forms produce the same blocked area. Mutating the passed array afterwards has no effect. Short or null arrays fall back to padded bounds. A GONE view does not block. Removing a view mid-gesture re-enables deformation only after the threshold is crossed again. And suppression set mid-deform stops further move forwarding but still lets the up release be sent.

@@ -5,6 +5,9 @@
  * machine. Down records the screen point and starts the press. A move starts deforming only once
  * it leaves a 10px square around that point and lies outside every blocked view. Up or cancel
  * sends the release. release frees the helper and empties the blocked-view map.
+ * Callers register blocked views, optionally shrunk or grown by insets, and can suppress
+ * deformation while the press animation keeps working. Blocked views that are not shown are
+ * skipped by the hit test.
  */
 package com.torviria.uidesign.liquid;
 
@@ -34,11 +37,22 @@
      */
     private final VLiquidSpringAnimationHelper mHelper;
     private final View mContainerView;
-    /**
-     * Raw map with View keys and int[] inset values (or null), cast back on each move by
-     * isTouchInAnyBlockedView.
-     */
-    private final Map mDeformBlockedViews = new HashMap();
+    /** Index of the top inset in a blocked-view inset array. */
+    public static final int BLOCK_INSET_TOP = 0;
+    /** Index of the bottom inset in a blocked-view inset array. */
+    public static final int BLOCK_INSET_BOTTOM = 1;
+    /** Index of the left inset in a blocked-view inset array. */
+    public static final int BLOCK_INSET_LEFT = 2;
+    /** Index of the right inset in a blocked-view inset array. */
+    public static final int BLOCK_INSET_RIGHT = 3;
+    private static final int BLOCK_INSET_COUNT = 4;
+
+    /**
+     * Blocked views mapped to their insets, ordered by the BLOCK_INSET_* indices, or to null to use
+     * the view's padded bounds. Filled through addDeformBlockedView and read on each move by
+     * isDeformBlockedAt.
+     */
+    private final Map<View, int[]> mDeformBlockedViews = new HashMap<View, int[]>();
     private boolean mLiquidEnabled = true;
 
     // ===================== Internal state =====================
@@ -52,7 +66,8 @@
      */
     private boolean mDeformStarted = false;
     /**
-     * While true, every move is dropped and the deform flag is reset.
+     * While true, every move is dropped and the deform flag is reset. Set through
+     * setDeformSuppressed; it lasts across gestures until cleared.
      */
     private boolean mDeformSuppressed = false;
     /**
@@ -219,6 +234,93 @@
         mDeformBlockedViews.clear();
     }
 
+    // ===================== Blocked views and suppression =====================
+
+    /**
+     * Block deformation while the finger is over the view's padded bounds.
+     * Registering the same view again replaces its previous insets.
+     */
+    public VLiquidDelegate addDeformBlockedView(View view) {
+        if (view == null) {
+            return this;
+        }
+        mDeformBlockedViews.put(view, null);
+        return this;
+    }
+
+    /**
+     * Block deformation while the finger is inside the view's bounds shrunk by the given insets.
+     * Negative insets grow the area beyond the view's edges; insets that meet or cross leave an
+     * empty area, which blocks nothing.
+     */
+    public VLiquidDelegate addDeformBlockedView(View view, int top, int bottom, int left, int right) {
+        if (view == null) {
+            return this;
+        }
+        int[] insets = new int[BLOCK_INSET_COUNT];
+        insets[BLOCK_INSET_TOP] = top;
+        insets[BLOCK_INSET_BOTTOM] = bottom;
+        insets[BLOCK_INSET_LEFT] = left;
+        insets[BLOCK_INSET_RIGHT] = right;
+        mDeformBlockedViews.put(view, insets);
+        return this;
+    }
+
+    /**
+     * Same as the four-inset overload, with insets ordered by the BLOCK_INSET_* indices. The array
+     * is copied, so later changes to it have no effect. A null or short array falls back to the
+     * view's padded bounds.
+     */
+    public VLiquidDelegate addDeformBlockedView(View view, int[] insets) {
+        if (view == null) {
+            return this;
+        }
+        if (insets == null || insets.length < BLOCK_INSET_COUNT) {
+            mDeformBlockedViews.put(view, null);
+            return this;
+        }
+        int[] copy = new int[BLOCK_INSET_COUNT];
+        System.arraycopy(insets, 0, copy, 0, BLOCK_INSET_COUNT);
+        mDeformBlockedViews.put(view, copy);
+        return this;
+    }
+
+    /** Stop blocking deformation over the view; does nothing if it was not registered. */
+    public VLiquidDelegate removeDeformBlockedView(View view) {
+        mDeformBlockedViews.remove(view);
+        return this;
+    }
+
+    /** Remove every blocked view without releasing the helper. */
+    public VLiquidDelegate clearDeformBlockedViews() {
+        mDeformBlockedViews.clear();
+        return this;
+    }
+
+    /** Whether the view is currently registered as a blocked view. */
+    public boolean isDeformBlockedView(View view) {
+        return mDeformBlockedViews.containsKey(view);
+    }
+
+    /**
+     * Suppress or allow drag deformation. Press and release still reach the helper. Suppressing
+     * mid-gesture stops further moves from deforming but leaves the current deformation to the
+     * release; after lifting it, the finger must cross the threshold again before deforming
+     * resumes from the new point.
+     */
+    public VLiquidDelegate setDeformSuppressed(boolean suppressed) {
+        mDeformSuppressed = suppressed;
+        if (suppressed) {
+            mDeformStarted = false;
+        }
+        return this;
+    }
+
+    /** Whether drag deformation is currently suppressed. */
+    public boolean isDeformSuppressed() {
+        return mDeformSuppressed;
+    }
+
     /**
      * Dispatch touch event from the container view.
      */
@@ -301,30 +403,41 @@
     // ===================== Blocked view detection =====================
 
     private boolean isTouchInAnyBlockedView(MotionEvent event) {
+        return isDeformBlockedAt(event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Whether a screen point lies inside any registered blocked area, using the same rules as the
+     * move handling. Views that are not shown, including detached ones, block nothing.
+     */
+    public boolean isDeformBlockedAt(float rawX, float rawY) {
         // Fast path: with no blocked views, skip creating an iterator on every move.
         if (mDeformBlockedViews.isEmpty()) {
             return false;
         }
-        Iterator iterator = mDeformBlockedViews.entrySet().iterator();
+        Iterator<Map.Entry<View, int[]>> iterator = mDeformBlockedViews.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            View view = (View) entry.getKey();
-            int[] rect = (int[]) entry.getValue();
-            if (isTouchInBlockedRect(view, rect, event)) {
+            Map.Entry<View, int[]> entry = iterator.next();
+            View view = entry.getKey();
+            // A hidden or detached view still reports a screen location, so skip it explicitly.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            if (isTouchInBlockedRect(view, entry.getValue(), rawX, rawY)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** rect holds insets: [0]=top, [1]=bottom, [2]=left, [3]=right. */
-    private boolean isTouchInBlockedRect(View view, int[] rect, MotionEvent event) {
+    /** rect holds insets ordered by BLOCK_INSET_TOP, BLOCK_INSET_BOTTOM, BLOCK_INSET_LEFT, BLOCK_INSET_RIGHT. */
+    private boolean isTouchInBlockedRect(View view, int[] rect, float touchX, float touchY) {
         if (view == null) {
             return false;
         }
         // Missing or short insets fall back to the view's padded bounds.
-        if (rect == null || rect.length < 4) {
-            return isTouchInView(view, event);
+        if (rect == null || rect.length < BLOCK_INSET_COUNT) {
+            return isTouchInView(view, touchX, touchY);
         }
 
         int[] location = new int[2];
@@ -332,28 +445,23 @@
 
         // Example: a view at screen (50,200), 100x40, with rect {5,5,10,10} gives left 60, top
         // 205, right 140, bottom 235.
-        float left = rect[2] + location[0];
-        float top = rect[0] + location[1];
-        float right = location[0] + view.getWidth() - rect[3];
-        float bottom = location[1] + view.getHeight() - rect[1];
+        float left = rect[BLOCK_INSET_LEFT] + location[0];
+        float top = rect[BLOCK_INSET_TOP] + location[1];
+        float right = location[0] + view.getWidth() - rect[BLOCK_INSET_RIGHT];
+        float bottom = location[1] + view.getHeight() - rect[BLOCK_INSET_BOTTOM];
 
         // Insets that meet or cross leave an empty area, which blocks nothing.
         if (right <= left || bottom <= top) {
             return false;
         }
 
-        float touchX = event.getRawX();
-        float touchY = event.getRawY();
         // Edges count as inside.
         return touchX >= left && touchX <= right && touchY >= top && touchY <= bottom;
     }
 
-    private boolean isTouchInView(View view, MotionEvent event) {
+    private boolean isTouchInView(View view, float touchX, float touchY) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-
-        float touchX = event.getRawX();
-        float touchY = event.getRawY();
 
         // Padding shrinks the area, so touches on the padding are not blocked.
         return touchX >= location[0] + view.getPaddingLeft()
